StatsSummary can only be filled by parsing bytes, so code that wants to send one has no way to put values into it. writeTo exists, but there is nothing for it to write except what mergeFrom produced. Readers also cannot tell a field that was absent from one that arrived as 0, because every getter turns null into 0. Callers should be able to set or clear each stat, append records, and ask whether each stat is present. The existing getters must keep returning exactly what they return now.

Right now the class is read-only from the outside. Every scalar field (level, rank, expireTime, updateTime, total, seed) is private. The only code that assigns them is mergeFrom, which stores whatever readUInt32 or readUInt64 returns. The records list is likewise only created and filled inside the case 60 branch. Yet the class also implements writeTo, which carefully emits each non-null field in ascending field-number order. So the write side is fully built, but a caller building an outgoing StatsSummary has no way to populate it. A freshly constructed instance writes nothing at all.

The second gap is on the read side. The comment on getLevel already says it: an absent level and a level read as 0 both come back as 0, and only the null field tells them apart. The field is private, so no caller can see that difference. For records the class already solves this with hasRecords. The scalars have no equivalent, although writeTo treats null and 0 very differently: the comment there says an explicit 0 is written and survives, while an unset field stays off the wire.

Take a wire message with no field 10. Today getLevel returns 0. Take a wire message where field 10 carries 0. getLevel also returns 0. A caller that wants to forward the message faithfully, or to treat "no level yet" differently from "level zero", cannot do either. With a presence check, the first case reports false and the second reports true, while getLevel still returns 0 in both, exactly as before.

I want three things. Each scalar gets a has method mirroring hasRecords. Each scalar gets a setter that stores the boxed value, where null clears the field. Records get a way to append and to clear. The setters take the boxed type because null is the natural "unset" state in this class; writeTo already keys on `!= null`. Accepting Integer and Long lets one setter cover both storing and clearing, with no separate clear method per field. Each setter returns this so an outgoing message can be built in one expression. The has methods are plain `field != null` checks, the same shape as hasRecords.

For records, I considered telling callers to use getRecords().add(...). That does not work reliably. When records is null, getRecords hands back a new ArrayList that is never stored, as the javadoc on the field says. Anything added to it is silently lost. Only after a Record has been read does getRecords return the live list. An explicit addRecord removes that trap. It creates the list on first use, exactly like the case 60 branch does, and then appends. After one addRecord, hasRecords reports true and writeTo emits a field 60 entry. A matching clearRecords puts the field back to null, so hasRecords reports false again and nothing is written at field 60.

There is a choice about what addRecord should do with null. writeTo skips null entries, and its comment warns that the count read back can then be smaller than the list written. If addRecord accepted null, it would grow that mismatch and could flip hasRecords to true for a list that writes nothing. I ignore a null record instead: the method returns without touching the list. That keeps hasRecords meaningful for messages built through the new methods. The list stays raw, like every other use of records here, so the add needs the same @SuppressWarnings("unchecked") that mergeFrom and getRecords carry.

The unsigned behaviour needs no new code, but it should be understood. The comments in mergeFrom say readUInt32 turns 4294967295 into -1 and writeUInt32 sends the same bits back. A setter that stores an Integer therefore accepts the same representation the reader produces. setLevel(-1) probably goes out as 4294967295 on the wire, which round-trips through mergeFrom back to -1. I am not adding range checks or widened unsigned setters. That would make set and get disagree about what a value means, and the read path already defines the convention.

Here is a concrete build. new StatsSummary().setLevel(5).setSeed(9L).addRecord(r) leaves rank, expireTime, updateTime and total null. writeTo then emits field 10 with 5, field 60 with r, and field 70 with 9, in that order, because writeTo's order is fixed and independent of the order the setters ran in. Reading those bytes back gives hasLevel true, hasRank false, hasRecords true with one element, and getSeed 9. Calling setLevel(null) afterwards makes hasLevel false, getLevel 0, and drops field 10 from the next write.

Existing callers are unaffected. RankEntry constructs a StatsSummary and calls every getter plus hasRecords and getRecords. None of those methods change in signature or behaviour, so it compiles and gets the same values. SlotGroup only holds a reference. No protocol field number, wire type or ordering changes. writeTo, mergeFrom and the Externalizable methods stay exactly as they are. The stored format is therefore identical, and bytes written by a message built with setters are indistinguishable from bytes written by a parsed message.

One edge worth stating: SCHEMA is itself a StatsSummary instance, shared as the schema for every message. Nothing stops code in the package from calling a setter on it. That would be a misuse, but it was already possible to run mergeFrom into it. Since setters live on the message, not on the schema interface, I do not think a guard is warranted. The field is package-private, and its role as a schema only touches the message passed in.

Comments need mending. The class header says each scalar stays null until read, which becomes false once setters exist. It should say read or set, mention the has methods and setters, and note that addRecord appends records for writing. The getLevel comment says only the null field tells absent from 0, which is no longer the whole story, so it should point at hasLevel. The records javadoc says the list is null until the first Record is read; it becomes "read or added", and should mention that clearRecords returns it to null.

Placement follows the existing layout. Each has method and setter sits right after its field's getter, so the declarations stay grouped per field, the way records groups hasRecords and getRecords. updateTime and total sit next to each other, and so do rank and expireTime, so their additions go together.

A test should pin several things down. Presence on parse: absent field 10 gives hasLevel false, an explicit 0 gives true, and getLevel is 0 both times. The setter round trip: each scalar set, written, read back, value and presence equal. Clearing with null: the field disappears from the output. addRecord on a fresh instance makes hasRecords true and yields exactly one field 60 on write. addRecord(null) leaves hasRecords false. clearRecords after additions writes no field 60. Finally, setLevel(-1) should read back as -1, to lock in that the unsigned convention is shared by both directions.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of numeric stats (fields 10 to 50 and 70) plus a repeated list of Record messages
  * at field 60, acting as its own protostuff Schema through the shared SCHEMA. Each scalar is a
- * boxed value that stays null until read; its getter substitutes 0, and writeTo emits only
- * non-null values, in ascending field-number order. mergeFrom appends one Record per field-60
- * occurrence. Java serialization reuses the same read and write paths via GraphIOUtil.
+ * boxed value that stays null until read or set; its getter substitutes 0, its has method tells
+ * an absent value from an explicit 0, and its setter stores a value or clears it with null.
+ * writeTo emits only non-null values, in ascending field-number order. mergeFrom appends one
+ * Record per field-60 occurrence, and addRecord appends one more for writing. Java serialization
+ * reuses the same read and write paths via GraphIOUtil.
  */
 package com.branelia.kf7.proto;
 
@@ -27,20 +29,44 @@
 
     private Integer level;
     public final Integer getLevel() {
-        // An absent level and a level read as 0 both return 0 here; only the null field tells them
-        // apart.
+        // An absent level and a level read as 0 both return 0 here; hasLevel tells them apart.
         return level == null ? 0 : level;
+    }
+    public final boolean hasLevel() {
+        return level != null;
+    }
+    /**
+     * Stores the level for the next writeTo. Passing null clears it, so the field is left off the
+     * wire again. The other setters behave the same way.
+     */
+    public final StatsSummary setLevel(Integer level) {
+        this.level = level;
+        return this;
     }
 
     private Integer rank;
     public final Integer getRank() {
         return rank == null ? 0 : rank;
     }
+    public final boolean hasRank() {
+        return rank != null;
+    }
+    public final StatsSummary setRank(Integer rank) {
+        this.rank = rank;
+        return this;
+    }
 
     private Long expireTime;
     public final Long getExpireTime() {
         return expireTime == null ? 0L : expireTime;
     }
+    public final boolean hasExpireTime() {
+        return expireTime != null;
+    }
+    public final StatsSummary setExpireTime(Long expireTime) {
+        this.expireTime = expireTime;
+        return this;
+    }
 
     @Override
     public final Schema cachedSchema() {
@@ -51,15 +77,29 @@
     public final Long getUpdateTime() {
         return updateTime == null ? 0L : updateTime;
     }
+    public final boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+    public final StatsSummary setUpdateTime(Long updateTime) {
+        this.updateTime = updateTime;
+        return this;
+    }
 
     private Integer total;
     public final Integer getTotal() {
         return total == null ? 0 : total;
     }
-
-    /**
-     * Null until the first Record is read, which hasRecords reports. While it is null, getRecords
-     * hands back a new, unstored empty list.
+    public final boolean hasTotal() {
+        return total != null;
+    }
+    public final StatsSummary setTotal(Integer total) {
+        this.total = total;
+        return this;
+    }
+
+    /**
+     * Null until the first Record is read or added, which hasRecords reports, and null again after
+     * clearRecords. While it is null, getRecords hands back a new, unstored empty list.
      */
     private List records;
     public final boolean hasRecords() {
@@ -69,6 +109,28 @@
     public final List getRecords() {
         return records == null ? new ArrayList() : records;
     }
+    /**
+     * Appends a Record to be written at field 60, creating the list on first use so hasRecords
+     * reports true afterwards. A null record is ignored, since writeTo would drop it anyway.
+     */
+    @SuppressWarnings("unchecked")
+    public final StatsSummary addRecord(Record record) {
+        if (record == null) {
+            return this;
+        }
+        if (records == null) {
+            records = new ArrayList();
+        }
+        records.add(record);
+        return this;
+    }
+    /**
+     * Drops every Record, so hasRecords reports false and no field 60 is written.
+     */
+    public final StatsSummary clearRecords() {
+        records = null;
+        return this;
+    }
 
     @Override
     public final String getFieldName(int number) {
@@ -83,6 +145,13 @@
     private Long seed;
     public final Long getSeed() {
         return seed == null ? 0L : seed;
+    }
+    public final boolean hasSeed() {
+        return seed != null;
+    }
+    public final StatsSummary setSeed(Long seed) {
+        this.seed = seed;
+        return this;
     }
 
     @Override
